Fruit placement is inconsistent and can leave the fruit on top of the snake or out of reach. The starting fruit, the fruit after eating, and placefruit() each pick from a different range. placefruit() can choose a y that the head is never allowed to reach. Each candidate is checked only against one snake point at a time, so earlier points are never rechecked, and a whole row or column gets rejected for no reason. A restart also keeps the old fruit. Every fruit should come from one range the head can reach and never touch the snake. The public snake-versus-point check should give the same answer.

Fruit is placed in three separate pieces of code: `surfaceCreated` (the first fruit), `move()` (after a fruit is eaten) and the public `placefruit()`. All three share a shape. They draw a random point, then walk `snake`, and for each point `ps` they spin in a `while` loop until the candidate is far enough from that one `ps`. The ranges differ, the acceptance test is wrong, and the loop structure does not do what it seems to promise.

The loop structure is the worst problem. The `for(Point ps:snake)` contains a `while` that redraws until the candidate clears the current `ps` only. Once the loop moves on to the next point, nothing rechecks the earlier ones. A redraw forced by the fortieth point can land squarely on the third point, and the loop never notices. The final fruit is guaranteed clear of the last snake point only, not of the snake.

The acceptance test is also too strict in one direction. The condition `Math.abs(ps.x-randompoint.x)<BOX_WIDTH||Math.abs(ps.y-randompoint.y)<BOX_HEIGHT` rejects a candidate sharing either a column band or a row band with a point. Take the starting snake at density 1: x=25, y from 200 to 299, width 1080, box 18. The candidate (400,250) is 375 pixels away horizontally, yet it is rejected because the point at y=250 gives a vertical distance of 0. That is probably why `surfaceCreated` starts its first fruit at `BOX_HEIGHT*17`, which keeps the draw out of the snake's rows altogether. What is wanted is a box overlap: both distances small at once.

The ranges disagree, and one is wrong. `move()` draws x in [BOX_WIDTH, width-3*BOX_WIDTH] and y in [10*BOX_HEIGHT, height-12*BOX_HEIGHT], which its own comment gives as 180..1704 for height 1920. `surfaceCreated` draws its first x up to width-2*BOX_WIDTH and y from 17*BOX_HEIGHT. `placefruit()` draws y up to height-2*BOX_HEIGHT, and its redraw uses `rand.nextInt(this.getWidth()-BOX_WIDTH)`, which starts at 0. `checkcollisions()` keeps the head at y ≤ height-11*BOX_HEIGHT, which is 1722 for 1920 and 18. Suppose `placefruit()` puts the fruit at y=1884. The eating test in `move()` then needs `fruit.y<=head.y+BOX_HEIGHT`, that is 1884 ≤ 1740 at best, so the fruit can never be eaten.

The range from `move()` is the right one to keep for all three. A fruit whose top-left lies in [BOX_WIDTH, width-3*BOX_WIDTH] × [10*BOX_HEIGHT, height-12*BOX_HEIGHT] has its far edges at most at width-2*BOX_WIDTH and height-11*BOX_HEIGHT. Those are exactly the limits `checkcollisions()` keeps the head within, so every fruit is reachable in both wall modes. I put the upper bounds in two small methods, `fruitmaxx()` and `fruitmaxy()`. They clamp to the lower bound so `nextInt` always gets a positive bound even on a tiny surface. `randomfruitpoint(Random)` draws one candidate from that range.

For the acceptance test I reuse `containsfruit(Point)`, because its name already says what it is for. At present it has the same row-or-column flaw. I change it to a box test with both axes and inclusive bounds: `Math.abs(ps.x-p.x)<=BOX_WIDTH&&Math.abs(ps.y-p.y)<=BOX_HEIGHT`. The inclusive form matches the eating test in `move()`, which counts touching edges as a hit. With a strict test, a fruit could be placed flush against the head and be eaten on the very next step. This is a visible change to a public method, so the task calls it out. Under the new rule, (400,250) against the starting snake is clear, while (30,250) is rejected, since |dx| is 5 and |dy| is 0.

`placefruit()` becomes the single placement routine. It draws, tests the candidate against the whole snake through `containsfruit`, and redraws on a hit. Checking against the whole snake each time brings a new risk the old per-point loop did not have. If the snake covers the play area densely enough, no candidate passes, and an unbounded loop would spin forever inside the synchronized `move()`, freezing drawing too. So the random draws stop after `FRUIT_TRIES` attempts. After that, `firstfreepoint()` scans the range row by row in box steps and takes the first clear corner. If even that finds nothing, the last random pick is kept, so a long game never hangs. The scan can miss a clear spot that lies between grid corners, and the comment says so. I also make `placefruit()` synchronized. It walks `snake`, which `move()` changes, and the lock is reentrant, so calls from `move()` and from the restart are unaffected.

Each of the three restart blocks in `checkcollisions()` rebuilds the starting snake by hand, and `surfaceCreated` does the same a fourth time. These are all the same round setup, and none of them touches the fruit. After a wall or self collision, the old fruit stays wherever it was, possibly under the new starting column. I fold that setup into one synchronized `resetgame()` that also calls `placefruit()`. It computes the three dp values once rather than on every loop test, builds the same points (x=25 dp, y from 200 dp to just under 300 dp, head first at (25,200) dp), and sets `Direction` to 4, `check_if_start` to true and `score` to 0 as before. Being synchronized keeps the guarantee the `synchronized (this)` blocks gave: `move()` and the Draw methods never see a half-built list.

Inside `checkcollisions()`, each restart becomes a single call, and the `System.out.println` lines stay where they are. Control flow afterwards is unchanged. After a wall restart, the self-collision check still runs against the fresh head at (25,200) dp heading right, and it finds nothing to the right. In `surfaceCreated`, the first-creation branch keeps `snake=new LinkedList<>()` and then calls `resetgame()` before the threads start. The later comment that snake, head and fruit exist before any thread starts therefore stays true. In `move()`, the eaten-fruit branch keeps the score, the log line and the final `head=snake.peekFirst()`. It hands the new fruit to `placefruit()`, which sees the snake after this step's push and trim, just as the old loop did. `Random` is still used in `placefruit()`, so the import stays.

I am not touching `Generate()`, because its documentation says it resets in raw pixels. Its comment compares it to the reset blocks in `checkcollisions()`, which no longer exist as blocks, so I reword that comment. It now notes that `Generate()` is unsynchronized and places no fruit, unlike the restart. The header comment that speaks of "the reset blocks in checkcollisions()" gets the same kind of correction.

The gesture code, the collision bounds, the growth counter and the drawing code all stay the same. The threads are started and stopped exactly as before. The only behaviour a player notices is where fruit appears: always reachable, touching the snake only when neither the random picks nor the scan find a clear spot, and moved to a fresh spot on every restart.

A test should place the fruit many times against the starting snake. Each time it should check that the fruit lies within [BOX_WIDTH, width-3*BOX_WIDTH] × [10*BOX_HEIGHT, height-12*BOX_HEIGHT] and that `containsfruit` on it is false. A second case should fill the play area with snake points and confirm that `placefruit()` returns. A third should drive a walled panel into a wall and check that the fruit afterwards is clear of the rebuilt starting snake. The test also needs to pin `containsfruit` on its boundaries: a point exactly BOX_WIDTH to the side of a snake point counts as touching, one pixel further does not, and far away in x but on the same row is now clear.

@@ -1,8 +1,8 @@
 /*
  * Holds the game state that four threads share: the UI thread sets Direction from swipes,
  * Mainthread calls move(), checkclass calls checkcollisions(), and Drawingthread calls the Draw
- * methods. move() and the Draw methods are synchronized on the panel, as are the reset blocks in
- * checkcollisions(), so a reset or a step can't interleave with painting. surfaceCreated builds
+ * methods. move() and the Draw methods are synchronized on the panel, as is the restart that
+ * checkcollisions() runs, so a reset or a step can't interleave with painting. surfaceCreated builds
  * the first snake and fruit before starting the threads. pause() and surfaceDestroyed stop threads
  * with setRunning(false) and join(), and resume() or a later surfaceCreated starts new ones.
  */
@@ -93,6 +93,10 @@
         private Point fruit;
     private Point randompoint;
     private Thread runThread;
+    /**
+     * Random picks placefruit() makes before it falls back to scanning the play area in box steps.
+     */
+    private static final int FRUIT_TRIES=100;
 
     /**
      * Builds the threads without starting them; they need a surface and a snake, which
@@ -147,20 +151,17 @@
         this.Direction=Direction;
     }
     /**
-     * True as soon as any snake point is within one box width horizontally or one box height
-     * vertically of p; an empty snake gives false.
+     * True when the box at p overlaps or touches the box of any snake point, that is when some
+     * point is within one box width horizontally and one box height vertically of p, bounds
+     * included, the same edge rule move() uses for eating; an empty snake gives false.
      */
     public boolean containsfruit(Point p){
-        boolean i=false;
         for(Point ps:snake){
-            if(Math.abs(ps.x-p.x)<BOX_WIDTH||Math.abs(ps.y-p.y)<BOX_HEIGHT){
-                i=true;
-                break;
-            }
-
-
-        }
-        return i;
+            if(Math.abs(ps.x-p.x)<=BOX_WIDTH&&Math.abs(ps.y-p.y)<=BOX_HEIGHT){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -207,28 +208,81 @@
         p.setColor(Color.BLACK);
     }
 
-    public void placefruit(){
-
-
+    /**
+     * Moves the fruit to a random spot in the play area whose box keeps clear of every snake
+     * point by containsfruit(). Every redraw is checked against the whole snake. After
+     * FRUIT_TRIES misses the area is scanned row by row in box steps and the first clear spot is
+     * taken; if none is clear, the last random pick is kept so the game goes on.
+     */
+    public synchronized void placefruit(){
         Random rand=new Random();
-
-        // First pick is x in [BOX_WIDTH, width-2*BOX_WIDTH], e.g. width 1080 and box 18 give
-        // 0..1026 plus 18, so 18..1044.
-        int randomx=rand.nextInt(this.getWidth()-BOX_WIDTH*2-BOX_WIDTH+1);
-        randomx+=BOX_WIDTH;
-        // y in [10*BOX_HEIGHT, height-2*BOX_HEIGHT].
-        int randomy=rand.nextInt(this.getHeight()-BOX_HEIGHT*2-BOX_HEIGHT*10+1)+BOX_HEIGHT*10;
-        randompoint=new Point(randomx,randomy);
-
-        for(Point ps:snake){//2ns step of generation
-            // Redraws while the point is within one box of this snake point on either axis.
-            while(Math.abs(ps.x-randompoint.x)<BOX_WIDTH||Math.abs(ps.y-randompoint.y)<BOX_HEIGHT) {
-                randomx=rand.nextInt(this.getWidth()-BOX_WIDTH);
-                randomy=rand.nextInt(this.getHeight()-BOX_HEIGHT*2-BOX_HEIGHT*10+1)+BOX_HEIGHT*10;
-                randompoint=new Point(randomx,randomy);
+        randompoint=randomfruitpoint(rand);
+        int tries=1;
+        while(containsfruit(randompoint)&&tries<FRUIT_TRIES){
+            randompoint=randomfruitpoint(rand);
+            tries++;
+        }
+        if(containsfruit(randompoint)){
+            Point free=firstfreepoint();
+            if(free!=null){
+                randompoint=free;
             }
         }
         fruit=randompoint;
+    }
+    /**
+     * Fruit top-left corners run x from BOX_WIDTH to width-3*BOX_WIDTH and y from 10*BOX_HEIGHT
+     * to height-12*BOX_HEIGHT, both inclusive, e.g. 18..1026 and 180..1704 for 1080x1920 and box
+     * 18, so the whole fruit box lies inside the limits checkcollisions() keeps the head in. On a
+     * surface too small for that range the lower bound is used.
+     */
+    private int fruitmaxx(){
+        return Math.max(BOX_WIDTH,this.getWidth()-BOX_WIDTH*3);
+    }
+    private int fruitmaxy(){
+        return Math.max(BOX_HEIGHT*10,this.getHeight()-BOX_HEIGHT*12);
+    }
+    private Point randomfruitpoint(Random rand){
+        int randomx=rand.nextInt(fruitmaxx()-BOX_WIDTH+1)+BOX_WIDTH;
+        int randomy=rand.nextInt(fruitmaxy()-BOX_HEIGHT*10+1)+BOX_HEIGHT*10;
+        return new Point(randomx,randomy);
+    }
+    /**
+     * First corner clear of the snake, scanning the fruit range in steps of one box; a clear spot
+     * between those steps can be missed. null when every scanned corner touches the snake.
+     */
+    private Point firstfreepoint(){
+        for(int y=BOX_HEIGHT*10;y<=fruitmaxy();y+=BOX_HEIGHT){
+            for(int x=BOX_WIDTH;x<=fruitmaxx();x+=BOX_WIDTH){
+                Point candidate=new Point(x,y);
+                if(!containsfruit(candidate)){
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * Starts a new round: score 0, the starting snake of one point per pixel at x=25 dp from
+     * y=200 dp to just under 300 dp with the head first at (25,200) dp, heading right, and a new
+     * fruit clear of that snake. Synchronized on the panel, so move() and the Draw methods never
+     * see the list half built. snake must already exist.
+     */
+    private synchronized void resetgame(){
+        this.head=null;
+        score=0;
+        snake.clear();
+        check_if_start=true;
+        resetState=2;
+        int startx=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,25,r.getDisplayMetrics());
+        int starty=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,200,r.getDisplayMetrics());
+        int endy=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,300,r.getDisplayMetrics());
+        for(int q=starty;q<endy;q++){
+            snake.add(new Point(startx,q));//set initial snake
+        }
+        this.head=new Point(startx,starty);
+        this.Direction=4;
+        placefruit();
     }
     /**
      * Works on newpoint from the last move(), so it needs move() to have run once; any exception
@@ -241,22 +295,8 @@
         if(newpoint.x<BOX_WIDTH||newpoint.x>this.getWidth()-BOX_WIDTH*2){
             if(walls){
                 System.out.println("oob");
-                // Rebuilds the starting snake: one point per pixel at x=25 dp from y=200 dp to
-                // just under 300 dp, with the head first at (25,200) dp and heading right. Locking
-                // the panel keeps move() and the Draw methods from seeing the list half built.
-                synchronized (this) {
-                this.head=null;
-                score=0;
-                snake.clear();
-                check_if_start=true;
-                resetState=2;
-                for(int q=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,200,r.getDisplayMetrics());q<(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,300,r.getDisplayMetrics());q++){
-                    snake.add(new Point((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,25,r.getDisplayMetrics()),q));//set initial snake
-
-                }
-                this.head=new Point((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,25,r.getDisplayMetrics()),(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,200,r.getDisplayMetrics()));
-                this.Direction=4;
-                }
+                // Starts a new round with the starting snake and a fresh fruit.
+                resetgame();
             }
             else {
                 if(newpoint.x<BOX_WIDTH) {
@@ -274,20 +314,7 @@
         else if(newpoint.y<BOX_HEIGHT*10||newpoint.y>this.getHeight()-BOX_HEIGHT*11){
             if(walls){
                 System.out.println("oob");
-                synchronized (this) {
-                this.head=null;
-                score=0;
-                snake.clear();
-                check_if_start=true;
-                resetState=2;
-
-                for(int q=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,200,r.getDisplayMetrics());q<(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,300,r.getDisplayMetrics());q++){
-                    snake.add(new Point((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,25,r.getDisplayMetrics()),q));//set initial snake
-
-                }
-                this.head=new Point((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,25,r.getDisplayMetrics()),(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,200,r.getDisplayMetrics()));
-                this.Direction=4;
-                }
+                resetgame();
 
             }
             else {
@@ -315,19 +342,7 @@
             if(Direction!=0&&((snake.contains(leftofhead)&&Direction==3 )||(snake.contains(rightofhead)&&Direction==4 )||(snake.contains(abovehead)&&Direction==1)||(snake.contains(belowhead)&&Direction==2))){
                 //new game start again.
                 System.out.println("ran into");
-                synchronized (this) {
-                this.head=null;
-                score=0;
-                snake.clear();
-                check_if_start=true;
-               resetState=2;
-                for(int q=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,200,r.getDisplayMetrics());q<(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,300,r.getDisplayMetrics());q++){
-                    snake.add(new Point((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,25,r.getDisplayMetrics()),q));//set initial snake
-
-                }
-                this.head=new Point((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,25,r.getDisplayMetrics()),(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,200,r.getDisplayMetrics()));
-                this.Direction=4;
-                }
+                resetgame();
 
 
             }
@@ -383,26 +398,8 @@
                 score=score+10;
 
                 System.out.println("fruit");
-                Random rand=new Random();
-                // New fruit x is in [BOX_WIDTH, width-3*BOX_WIDTH].
-                int randomx=rand.nextInt(getWidth()-BOX_WIDTH*2-BOX_WIDTH*2+1);
-                randomx+=BOX_WIDTH;
-                // New fruit y is in [10*BOX_HEIGHT, height-12*BOX_HEIGHT], e.g. 180..1704 for
-                // height 1920 and box 18, inside the vertical bounds of checkcollisions().
-                int randomy=rand.nextInt(getHeight()-BOX_HEIGHT*12-BOX_HEIGHT*10+1);
-                randomy+=BOX_HEIGHT*10;
-
-                randompoint=new Point(randomx,randomy);
-                for(Point ps:snake){
-                    while(Math.abs(ps.x-randompoint.x)<BOX_WIDTH||Math.abs(ps.y-randompoint.y)<BOX_HEIGHT) {
-                        randomx=rand.nextInt(getWidth()-BOX_WIDTH*2-BOX_WIDTH*2+1);
-                        randomx+=BOX_WIDTH;
-                        randomy=rand.nextInt(getHeight()-BOX_HEIGHT*12-BOX_HEIGHT*10+1);
-                        randomy+=BOX_HEIGHT*10;
-                        randompoint=new Point(randomx,randomy);
-                    }
-                }
-                fruit=randompoint;
+                // The new fruit keeps clear of the snake as it stands after this step.
+                placefruit();
                 // Re-read so that head names the point just pushed rather than the one read at the
                 // top of this call.
                 head=snake.peekFirst();
@@ -412,7 +409,8 @@
 
         /**
          * Resets in raw pixels rather than dp: 190 points at x=10 for y=10..199, with head set to
-         * (10,200), heading right. Not synchronized, unlike the reset blocks in checkcollisions().
+         * (10,200), heading right. Not synchronized and places no fruit, unlike the restart that
+         * checkcollisions() runs.
          */
         public void Generate(){
             this.head=null;
@@ -509,38 +507,9 @@
         // game state; onResume has already started fresh move and draw threads through resume(),
         // and a fresh checkclass replaces the one that surfaceDestroyed stopped.
         if (snake==null) {
-            check_if_start=true;
-            resetState=2;
             snake=new LinkedList<>();
-            snake.clear();
-            for(int q=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,200,r.getDisplayMetrics());q<(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,300,r.getDisplayMetrics());q++){
-                snake.add(new Point((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,25,r.getDisplayMetrics()),q));//set initial snake
-
-            }
-            this.head=new Point((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,25,r.getDisplayMetrics()),(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,200,r.getDisplayMetrics()));
-            this.Direction=4;
-            //fruit gen and 1st step of generation
-            Random rand=new Random();
-            // First fruit x is in [BOX_WIDTH, width-2*BOX_WIDTH] and y in [17*BOX_HEIGHT,
-            // height-12*BOX_HEIGHT], e.g. 306..1704 for height 1920 and box 18.
-            int randomx=rand.nextInt(getWidth()-BOX_WIDTH*2-BOX_WIDTH+1);
-            randomx+=BOX_WIDTH;
-            int randomy=rand.nextInt(getHeight()-BOX_HEIGHT*12-BOX_HEIGHT*17+1);
-            randomy+=BOX_HEIGHT*17;
-
-            randompoint=new Point(randomx,randomy);
-
-            for(Point ps:snake){//2ns step of generation
-                // Redraws while the point is within one box of this snake point on either axis.
-                while(Math.abs(ps.x-randompoint.x)<BOX_WIDTH||Math.abs(ps.y-randompoint.y)<BOX_HEIGHT) {
-                    randomx=rand.nextInt(getWidth()-BOX_WIDTH*2-BOX_WIDTH*2+1);
-                    randomx+=BOX_WIDTH;
-                    randomy=rand.nextInt(getHeight()-BOX_HEIGHT*12-BOX_HEIGHT*17+1);
-                    randomy+=BOX_HEIGHT*17;
-                    randompoint=new Point(randomx,randomy);
-                }
-            }
-            fruit=randompoint;
+            // Builds the starting snake and the first fruit, clear of it.
+            resetgame();
 
 
 
